Changing the password sends whatever the user typed straight to the server. An empty old or new password, a new password identical to the old one, or a new password with stray leading or trailing spaces all cost a network round trip. At best the user sees the generic failure toast. At worst the server accepts the change, and the upper-cased hash of the accidental value is stored as the account's saved password. Such input should be rejected locally, before any request, with a message saying what is wrong. Callers should still be ended with end(0, 0).

Today `changePwd` does no checking of its own. It logs, builds a `SharedReader` only to print the uuid twice, and hands `oldPwd` and `newPwd` unchanged to `AlbeDexManager.modifyPwdByOldPwd`. Everything it learns about bad input comes from the server's `msgcode`. That leaves the client with a generic "修改密码失败" toast for anything outside codes 1, 13107 and 13126, or a toast built from the callback's `uid` argument when the call itself fails.

Some inputs can never be right, and the client can tell that without asking anyone. An empty old password cannot match an account password. An empty new password is not a password the user meant to set. A new password equal to the old one is a no-op at best. A new password that starts or ends with a space is almost always a slip, because the characters are invisible in a masked field.

The last case is the dangerous one, because of what the success branch does. On `msgcode` 1 it computes `MD5.encrypt(newPwd).toUpperCase()` over the exact string, saves it with `savePassword`, and writes it into the saved account entry via `saveAccountArray`. If the user typed "newpass " and the server accepts it, the stored hash and the server-side password both carry the trailing space. The next manual login with "newpass" then fails, and the user has no idea why.

My plan is a local check at the top of `changePwd`, before the reader is created and before the network call. When a check fails, it shows a specific toast and ends the listener with `end(0,0)`, then returns without contacting the server. I keep `end(0,0)` because every existing non-13107 failure path in this class uses exactly that pair. The caller in the change-password logic builds a `LoginCallbackListener` and relies on `end` for failures, so a new code would be something it probably does not handle. Reusing the pair keeps the caller's contract intact, and it still compiles and behaves the same for valid input.

I split the work into two private methods. A boolean check method runs the rules in a fixed order. A small reject helper logs the reason, shows the toast and ends the callback. The helper returns `false`, so each rule can read as `return rejectInput(...)`. This mirrors how the class already pairs `SnailUtil.showToast` with a null-guarded `callback.end(0,0)`. It also avoids repeating that three-line guard four more times in a file that already repeats it often. I put the messages in private constants next to the class header, so the four texts sit in one place and match the Chinese wording the other toasts use.

The order matters for what the user sees. I check the old password first, then the new one for emptiness, then for surrounding whitespace, and finally for equality with the old one. If both fields are empty, the user is told about the old password first, which matches the top-to-bottom order of a typical form. Equality comes last, so "abc " against "abc " is reported as a whitespace problem rather than as a reuse problem. The whitespace rule is the more useful hint there.

For the whitespace rule I compare `newPwd` with `newPwd.trim()`. `trim` strips every character up to and including the space, so tabs and stray control characters at either end are caught too. A new password made only of spaces is not empty by `TextUtils.isEmpty`, but its trim is empty and so differs from it. The whitespace rule therefore rejects it, which is the right outcome. Spaces inside the password are untouched; whether they are allowed is the server's call. I deliberately do not apply the whitespace rule to the old password, since it has to match whatever the server already holds, and I have no grounds to second-guess it.

There are other rules I could add, such as a length range or a character class. I leave them out because nothing in this class states the server's password policy. Guessing limits here could reject passwords the server accepts, or drift from the server's policy later. The server already answers with its own codes for those, so the local check stays limited to cases that are wrong under any policy.

Two examples show the effect. With `oldPwd` "abc123" and `newPwd` "abc123", the present code logs the uuid, sends the request and then depends on the reply; an unrecognised `msgcode` would give "修改密码失败" and `end(0,0)`. Under the new lines, `checkPasswords` finds the values equal and the user sees "新密码不能与旧密码相同". The listener gets `end(0,0)`, and neither `modifyPwdByOldPwd` nor the uuid logging runs. With `oldPwd` "abc123" and `newPwd` "xyz789 ", the present code sends the request. On code 1 it stores the upper-cased MD5 of "xyz789 " and calls `forwardTo`. The new lines stop at the trim comparison, show "新密码首尾不能包含空格" and call `end(0,0)`.

Valid input such as "abc123" to "xyz789" passes all four checks and returns `true`. The rest of `changePwd` then runs exactly as before: the same logs, the same request with the same arguments, and the same parsing of `msgcode` 1, 13107 and 13126 and the default branch. Nothing stored or sent changes shape, since the rules only decide whether a request happens at all. Null arguments are treated as empty by `TextUtils.isEmpty` and rejected before any `equals` or `trim` call could fail on them.

Besides the new methods and constants, the file's header comment has to change. It currently describes the class as sending the passwords and then parsing the reply. After this change, some calls never reach the server, so I add a sentence saying which inputs end locally with a toast and `end(0, 0)`. The inline comments around the uuid reader and the parse branches remain accurate as written.

A test should pin down each rule in isolation and the order between them. Empty old with empty new must yield the old-password message. Old "abc" with new "abc " must yield the whitespace message, not the same-password one. Identical non-empty values must yield the same-password message. A new password of only spaces must be rejected. In every rejected case the listener must receive `end(0,0)` exactly once, `forwardTo` must never be called, and the SDK call must not happen. A valid pair must still reach `modifyPwdByOldPwd` with the original, untrimmed strings.

@@ -1,6 +1,9 @@
 /*
  * Changes the logged-in account's password by sending the old and new passwords through
- * AlbeDexManager.modifyPwdByOldPwd, then parses the msgcode reply. On success it stores the
+ * AlbeDexManager.modifyPwdByOldPwd, then parses the msgcode reply. Before any request the
+ * passwords are checked locally: an empty old or new password, a new password with leading or
+ * trailing whitespace, or a new password equal to the old one ends with a toast and end(0, 0)
+ * without contacting the server. On success it stores the
  * upper-cased MD5.encrypt value of the new password, the new SSO session and the updated
  * saved-account entry, then calls LoginCallbackListener.forwardTo. Other outcomes call end(0,
  * ...), mostly after a toast.
@@ -29,6 +32,12 @@
  */
 public class ChangePwdRequest extends ChangePwd{
 
+	/** 本地校验失败时的提示 */
+	private static final String MSG_EMPTY_OLD_PWD = "请输入旧密码";
+	private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+	private static final String MSG_NEW_PWD_SPACE = "新密码首尾不能包含空格";
+	private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+
 	public ChangePwdRequest() {
 		super();
 		TAG = "ChangePwdRequest";
@@ -36,6 +45,10 @@
 	
 	public void changePwd(final String oldPwd, final String newPwd, final LoginCallbackListener callback) {
 		LogUtil.d("TAG", "changePwd request");
+		// Input that can never be a valid change is rejected here, before any request is sent.
+		if (!checkPasswords(oldPwd, newPwd, callback)) {
+			return;
+		}
         // The reader only feeds the two debug logs. The request itself passes no uuid.
         final SharedReader reader = new SharedReader();
         LogUtil.d("TAG", "uuid === " + reader.getUuid());
@@ -56,6 +69,41 @@
                 }
             }
         });
+	}
+
+	/**
+	 * 本地校验旧密码和新密码，不合法时提示并结束回调
+	 * @return true 表示可以发起修改密码请求
+	 */
+	private boolean checkPasswords(String oldPwd, String newPwd, LoginCallbackListener callback) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectInput(MSG_EMPTY_OLD_PWD, callback);
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectInput(MSG_EMPTY_NEW_PWD, callback);
+		}
+		// The new password is hashed and saved exactly as typed. Invisible spaces at either end
+		// would end up in the stored hash and in the server-side password. A password made only
+		// of spaces is caught here as well.
+		if (!newPwd.equals(newPwd.trim())) {
+			return rejectInput(MSG_NEW_PWD_SPACE, callback);
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(MSG_SAME_PWD, callback);
+		}
+		return true;
+	}
+
+	/**
+	 * 提示本地校验失败并结束回调，始终返回 false
+	 */
+	private boolean rejectInput(String message, LoginCallbackListener callback) {
+		LogUtil.d("TAG", "changePwd rejected locally: " + message);
+		SnailUtil.showToast(message);
+		if (callback != null) {
+			callback.end(0,0);
+		}
+		return false;
 	}
 
 	private void parseChangePwdResult(String result, String newPwd, LoginCallbackListener callback) {
